Decoding the consent texts fails outright when a payload has no legalData key, even if all eight texts the prompt needs are there. One absent list of extra entries therefore costs the user the whole consent prompt.

Treat absent legal data as no entries: such a payload should decode with an empty legalData list. The serializer's descriptor should report legalData as optional. Every text stays required, and a payload lacking one must still fail with the missing-field exception. That exception should no longer count legalData among the missing fields. Encoded output must stay exactly as it is, including an empty list being written.

The constructor that takes the seen mask decides whether a decoded payload is acceptable. Today it compares seen & 511 with 511, so all nine bits must be set, one per element. The last bit, 256, belongs to legalData. The comment on the field says plainly that a missing key fails decoding rather than falling back to an empty list, so this is how the code is written to behave, but I think the rule is wrong for this element.

The eight texts and the list are not of equal weight. An accept label, a deny label or a description has no sensible substitute, and a prompt without one would be broken. A list does have a natural neutral value: no entries. Rejecting eight good texts because the ninth element is absent throws away everything the prompt needs. ConsentRepository hands the outcome on as a Result of ConsentStringResponse, so a failed decode probably means that no consent texts reach the screen at all.

Take a payload with all eight texts and no legalData. Its mask is 255. Under the present check 255 & 511 is 255, which differs from 511, and the missing-field exception is thrown. With the required mask narrowed to 255, the same payload gives 255 & 255 = 255 and passes. The constructor then looks at 255 & 256, finds 0, and stores an empty list.

Now take a payload that lacks only denyText, whose element index is 2 and whose bit is therefore 4. Its mask is 507. Today 507 & 511 is 507 and the constructor throws. Afterwards 507 & 255 is 251, which still differs from 255, so it throws as before. A complete payload has mask 511, passes both the old and the new check, and keeps the list it was decoded with, because bit 256 is set.

The mask is also passed to throwMissingFieldException, and that argument has to move together with the comparison. If I changed only the condition, a payload lacking both denyText and legalData would still be rejected, rightly, but the exception would be told that legalData was required too. With 255 in both places the failure concerns only the texts. This is a small visible difference in the exception for payloads that lack a text and the list together, and it is the correct one.

For the default itself I let the bit decide and not the value. Testing the argument for null would probably work for the decoder, but it would blur two cases: a key that never appeared, and a caller that claims the element was read and yet passes null. Checking seen & 256 says exactly what is meant and uses the same bookkeeping as the check above it. Anyone who passes 511 with a real list gets that list stored as before.

I could instead start the decoder off with an empty list and leave the constructor to copy whatever it receives. The mask check would still have to change, and the default would then live apart from the rule that permits it. It would also hand an immutable list to the list serializer as the previous value on the first read, which I would rather not depend on. Keeping the rule and its fallback in the same constructor is easier to follow.

The descriptor has to agree with the constructor. All the b calls pass false at present, and the comment ties that to the all-required mask. Leaving legalData at false would make the serializer describe an element as required while accepting payloads without it. Some formats probably consult that information when they decide how to treat an absent or unusable value, so the flag for legalData becomes true and the others stay false. The element count, the names and their order do not move.

Encoding is where I deliberately hold back. The usual companion to a default is a shouldEncodeElementDefault check that leaves the element out when it equals the default. That would alter what is written for an empty list, and a reader that still expects the key would then fail. The present code writes all nine elements unconditionally, so I keep that and only correct its explanation, which claims that no field has a default to restore. A value decoded from a payload without the key is thus written back with an explicit empty list.

An explicit null for legalData is a different matter, and I leave it alone. Reading it as nullable would mean a different decoding call from the one that matches how the list is written, and in formats that store a null marker the two sides could fall out of step. So the promise is narrow: an absent key means no entries, and a malformed value goes on being treated however the list serializer treats it.

Collections.emptyList returns an immutable list, whereas a decoded list is probably a plain mutable one. Code that adds to legalData after decoding would meet an exception on the new path. The field is part of a response object and is meant to be read, so I accept that, and I say so in the field's comment so that nobody is surprised. No payload that decodes today is affected, since the empty fallback is used only where decoding currently throws. The cost is that an absent key and an empty list can no longer be told apart after decoding.

Tests should pin down four things. A payload without legalData decodes to an object with all eight texts intact and an empty list. A payload with entries keeps them. Removing any one text still raises the missing-field exception, both with and without legalData present, which guards against the mask being loosened too far. Finally, encoding a value whose list is empty still writes the legalData key. A check that the descriptor reports only element 8 as optional would keep the flags and the mask from drifting apart.

@@ -1,15 +1,17 @@
 /*
  * Carries the texts and legal data entries for the consent prompt, decoded from and encoded to
- * serialized form with kotlinx.serialization. Unlike the cookie and group responses, every one of
- * its nine elements is required. The Serializer collects a bit per key read, and the mask
- * constructor throws unless all nine bits are set. Encoding therefore writes every field without
- * any default check, and the legal data list passes through the ArrayListSerializer kept in
- * childSerializers at index 8.
+ * serialized form with kotlinx.serialization. The eight text elements are required, while the
+ * legal data list is optional and becomes an empty list when its key is absent. The Serializer
+ * collects a bit per key read, and the mask constructor throws unless all eight text bits are set,
+ * whatever the legal data bit says. Encoding still writes every field without any default check, so
+ * an empty list is written out too. The legal data list passes through the ArrayListSerializer kept
+ * in childSerializers at index 8.
  */
 package consent;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -50,7 +52,10 @@
     public final String dataUsageText;
 
     /**
-     * A missing legalData key fails decoding rather than falling back to an empty list.
+     * A missing legalData key decodes to an empty list, so the texts stay usable without it. That
+     * list is immutable; treat this field as read-only.
+     *
+     * An absent key and an explicitly empty list cannot be told apart after decoding.
      */
     public final List<LegalDataResponse> legalData;
     public static final Companion Companion = new Companion();
@@ -71,15 +76,16 @@
                                  String dataUsageHeader,
                                  String dataUsageText,
                                  List legalData) {
-        // 511 is bits 1 through 256 together, one per element. Example: a payload lacking
-        // legalData yields seen = 255, and 255 & 511 = 255 differs from 511, so the missing-field
-        // exception is thrown.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, Serializer.descriptor);
+        // 255 is bits 1 through 128 together, one per text element. Bit 256, for legalData, is
+        // left out because that element has a default. Example: a payload lacking only legalData
+        // yields seen = 255 and passes. One lacking only acceptText yields seen = 510, and
+        // 510 & 255 = 254 differs from 255, so the missing-field exception is thrown.
+        if (255 != (seen & 255)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.descriptor);
             // Never reached; the library call always throws.
             throw null;
         }
-        // No field has a default, so every argument is stored as given once the mask check passes.
+        // The texts have no default, so they are stored as given once the mask check passes.
         this.acceptText = acceptText;
         this.headline = headline;
         this.denyText = denyText;
@@ -88,7 +94,13 @@
         this.description = description;
         this.dataUsageHeader = dataUsageHeader;
         this.dataUsageText = dataUsageText;
-        this.legalData = legalData;
+        // legalData is the one element the mask check lets through unread. Its bit decides, not
+        // the argument's value, which means nothing when the key never appeared.
+        if ((seen & 256) == 0) {
+            this.legalData = Collections.emptyList();
+        } else {
+            this.legalData = legalData;
+        }
     }
 
     /**
@@ -183,8 +195,9 @@
 
         static {
             // INSTANCE is assigned before the nine-element descriptor that receives it is built.
-            // Indices 0 to 8 follow the order of the b calls, and every call passes false,
-            // matching the all-required mask. Serial names here are camelCase, unlike the
+            // Indices 0 to 8 follow the order of the b calls. The flag is false for the eight
+            // required texts and true for the optional legalData, and has to stay in step with the
+            // 255 mask the constructor checks. Serial names here are camelCase, unlike the
             // capitalized names in the other two payloads.
             Serializer appComponentImpl = new Serializer();
             INSTANCE = appComponentImpl;
@@ -197,7 +210,7 @@
             desc.b("description", false);
             desc.b("dataUsageHeader", false);
             desc.b("dataUsageText", false);
-            desc.b("legalData", false);
+            desc.b("legalData", true);
             descriptor = desc;
         }
 
@@ -300,8 +313,10 @@
             e00.l_2.f("value", value);
             s1_2 desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Every element is written unconditionally, with no shouldEncodeElementDefault check,
-            // since no field has a default the decoder could restore.
+            // Every element is written unconditionally, with no shouldEncodeElementDefault check.
+            // The texts have no default the decoder could restore. legalData has one, but an empty
+            // list is written all the same, so the encoded form always carries all nine elements
+            // and suits readers that expect the legalData key.
             composite.encodeStringElement(desc, 0, value.acceptText);
             composite.encodeStringElement(desc, 1, value.headline);
             composite.encodeStringElement(desc, 2, value.denyText);
